The info box works out its look in more places than it needs to. The dark blue is given separately to the icon, the text and the border, while the card itself never learns its content colour, so anything else placed inside would not match. The gap between icon and text is hidden in the text's own padding, and the card carries a height rule that has no effect on its size. Please simplify this so that content colour and spacing each have one clear home. The box must look and measure exactly as it does today, and callers must not need to change.

The box is a Card filled with lightBlue, holding a Row with an Icon and a Text. Today darkBlue is written three times: in the BorderStroke, as the icon's tint and as the text's color. The card is given only a containerColor, so its content colour falls to whatever Material derives for lightBlue. Both children then override that derived value by hand. A third child that forgot to do the same would probably come out in an unrelated colour, and a change of accent means touching each child.

The natural home for this is the contentColor parameter of CardDefaults.cardColors. Card hands that colour to its content as LocalContentColor, and Icon uses it as its default tint, so the tint argument can simply go. The border is not content and does not read the content colour, so it keeps its own darkBlue. That leaves two mentions with distinct meanings, the edge and the content, which I prefer to a local alias for the colour: an alias would shorten nothing and would still leave the card unaware of its content colour.

Text needs a little more care. With no color argument it first looks at the colour of the ambient text style and only then at LocalContentColor. I expect the theme's style carries no colour, but a caller could sit inside a style that does, and the box would then lose its dark blue. So I pass LocalContentColor.current explicitly. The value comes from the card, and an ambient text style still cannot override it, which is the guarantee the hard-coded darkBlue gives now.

The spacing has a similar problem. The space between icon and text is a start padding on the Text, so the second child carries a rule that belongs to the Row, and a comment is needed to explain it. Arrangement.spacedBy on the Row says the same thing directly. It follows the layout direction just as start padding does, so a right-to-left screen keeps the gap on the correct side. The three reads of AsanaTheme.dimensions also collapse into one local, which makes it plain that the inset and the gap share horizontalPadding.

The height(IntrinsicSize.Min) on the card is the last piece. It helps when a child wants to fill the height of its tallest sibling, such as a vertical divider. Nothing here fills height: the icon is a fixed 24.dp and the text takes what it needs. The card therefore settles on its content height anyway, and the modifier only adds an intrinsic measuring pass. A fixed or minimum height passed in by the caller comes first in the chain and constrains the card with or without it. The KDoc mentions the card's own height setting, so that sentence has to change too.

To check the geometry, suppose horizontalPadding is 16.dp and infoText is "Breathe slowly". Under the present lines the icon starts 16.dp in, is 24.dp wide, and the text follows after 16.dp of its own padding, so the glyphs begin 56.dp from the card's start edge. Under the new lines the Row puts the same 16.dp between the children and the text again begins at 56.dp, in darkBlue both times.

A long infoText on a card 360.dp wide is the more interesting case. Now the Text is offered 304.dp and spends 16.dp of that on padding, leaving 288.dp for wrapping. With the arrangement, the Row holds back the 16.dp itself and offers the Text 288.dp directly. The line breaks are the same, so the card height is the same as well. An empty string leaves just the icon visible either way.

A test worth having would render the box with a short and a wrapping text, in both layout directions, and pin the card's bounds and the distance from icon to glyphs. A screenshot comparison, including one under a text style with its own colour, would confirm that icon and text remain dark blue. The signature with modifier and infoText stays as it is, so callers need no change.

@@ -6,10 +6,9 @@
 package com.evdetro.android.ui.screens.details
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +31,9 @@
 import com.evdetro.android.ui.theme.lightBlue
 
 /**
- * The caller's modifier is applied to the outer Card ahead of the card's own height and width
- * settings. infoText is shown exactly as passed.
+ * The caller's modifier is applied to the outer Card ahead of the card's own full-width setting, and
+ * the card is as tall as its content unless that modifier says otherwise. infoText is shown exactly
+ * as passed.
  */
 @Composable
 fun InfoBox(
@@ -40,36 +41,37 @@
     infoText: String
 ) {
     Card(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = lightBlue),
+        // The icon and the text both take their colour from the card's contentColor.
+        colors = CardDefaults.cardColors(
+            containerColor = lightBlue,
+            contentColor = darkBlue
+        ),
         border = BorderStroke(1.dp, darkBlue),
     ) {
-        // The theme's vertical and horizontal paddings inset the row inside the border, and the
-        // icon and text are centred vertically.
+        val dimensions = AsanaTheme.dimensions
+        // The theme's vertical and horizontal paddings inset the row inside the border, and
+        // horizontalPadding is also the gap between the icon and the text.
         Row(
             modifier = Modifier
                 .padding(
-                    vertical = AsanaTheme.dimensions.verticalPadding,
-                    horizontal = AsanaTheme.dimensions.horizontalPadding
+                    vertical = dimensions.verticalPadding,
+                    horizontal = dimensions.horizontalPadding
                 )
                 .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon, text and border all share darkBlue against the lightBlue fill.
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = "Info Icon",
-                modifier = Modifier.size(24.dp),
-                tint = darkBlue
+                modifier = Modifier.size(24.dp)
             )
-            // The start padding reuses horizontalPadding as the gap between the icon and the text.
+            // Passed explicitly so that a colour in the ambient text style cannot replace it.
             Text(
                 text = infoText,
-                modifier = Modifier.padding(start = AsanaTheme.dimensions.horizontalPadding),
-                color = darkBlue,
+                color = LocalContentColor.current,
                 fontSize = AsanaTheme.fontSizes.body,
                 fontWeight = FontWeight.Medium,
                 fontFamily = fontFamily
